Refreshing the system users section makes every loaded user disappear: as soon as loading starts, the whole list is replaced by a spinner, and it returns only when loading ends. The user loses their place, and the refresh button stays tappable, so further refreshes can be requested during a load.

Keep already loaded users on screen during a reload, visibly marked as refreshing, with edit and delete having no effect until it ends. Refresh should be unavailable during any load. The large spinner should appear only when there are no users to show. Whatever a card remembers must stay with its own user when the list changes.

The body picks its state with a when whose first branch is a bare isLoading check. The comment above it says so openly: any list passed in stays hidden while the flag is true. That is reasonable for a first load, when there is nothing to show. It is wrong for a reload, because the composable already holds a usable list and throws it off the screen in favour of a centred 28.dp spinner.

Take three users A, B and C with isLoading true. Under the present lines the first branch matches, the three cards leave the composition, and the section shrinks to a spinner. When the flag drops to false, the cards are built again from nothing. Anything below the section probably jumps up and then back down, and anything a card remembered is gone. With an empty list and isLoading true, the same branch gives the same spinner, and there it is the right answer.

So the cause is that the condition looks only at the flag and never asks whether there is something to show. The narrow fix is to require both: isLoading together with an empty systemUsers. The empty message keeps its meaning, since an empty list during a load still lands in the spinner branch, and only a finished load with zero users gets past it.

I considered leaving this to the caller, which could hold isLoading at false during a reload. That would take away the only signal this composable has that a reload is running, so it could neither mark the list nor block the refresh button. A separate flag for reloading would widen the signature for something that can already be worked out from the two existing parameters. Deriving it here leaves the signature as it is.

Once the cards stay visible, they need to look different from settled data. I dim the column that holds them to 0.6 alpha while isLoading is true and return it to 1 afterwards. This is the same column in both situations, so its children stay composed across the switch. A second spinner above the cards would push them down and bring back part of the jump I want to remove.

Visible cards also bring up a question that hiding them used to settle: what edit and delete do during a load. Today nobody can reach them then, because the cards are gone. If I simply left them live, a user could act on an entry that the running load is about to replace, or delete the same entry twice if the caller also raises isLoading for a delete in progress, which it probably may. I keep today's effect by having both callbacks do nothing while a load runs.

The guard needs some care about when it reads the flag. If the lambdas captured the isLoading parameter directly, a card that holds on to an early lambda would keep an early value, and a card first composed during a load could then ignore taps for good. Whether SystemUserCard holds its callbacks that way still has to be checked, but I do not want to depend on it. Reading the flag through rememberUpdatedState means the value is looked up at the moment of the tap, whichever lambda instance is called.

The other consequence is identity. The loop emits its cards by position. Until now every load tore the cards down, which hid the weakness whenever the list changed through a load. With cards that survive, going from A, B, C to A, C would hand the second slot, and whatever B's card remembers, to C. An open menu or a half-confirmed delete would then sit on the wrong user. Wrapping each card in key(user) ties the remembered state to the user: B's state is discarded and C keeps its own.

I key on the whole SystemUser object because it is the one thing these lines show me about a user; I would rather not assume that a particular field is unique. If the class compares by value, an unchanged user keeps its state through a reload and an edited one starts fresh. If it compares by identity, new objects simply start fresh, which is what every load does today. Either way state does not slide over to a different user.

The refresh button needs its part too. At present it carries only an onClick, so it accepts taps at any time; rememberDebouncedClick probably suppresses rapid repeats but knows nothing about a load. Passing enabled as the negation of isLoading closes that. With A, B and C loaded and isLoading true, the button is disabled and shows a 20.dp spinner in place of its icon. With an empty list and isLoading true, it is disabled but keeps the icon, because the large spinner is already in the body and two would be noise.

Swapping the icon for a spinner would drop the "Refresh" description a screen reader relies on, so the small spinner carries the same text through semantics. The cost of disabling is that a load that never finishes also locks the button. That is the caller's contract, since it must lower isLoading on failure as well as on success; today such a load would leave the section on its spinner.

Callers need no source change, as no parameter is added or altered. A caller that empties its list before reloading still gets the large spinner. One thing still has to be checked: if the caller reuses this section for a different source of users, it should clear the old list first, because the previous entries would now stay visible, dimmed, until the new ones arrive. The comments on the states have to follow as well, as the present ones promise that loading hides the list.

A test should pin the combinations of flag and list. Loading with no users shows the spinner and no cards; loading with three users shows all three, leaves onUserEdit and onUserDelete uncalled when tapped, and has a disabled refresh button; dropping the flag makes the same cards call back with their own user again. One more case should remove the middle user during a reload and assert that state remembered in the last card stays with that user.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of a system-users section in the same three states as the customers card: a
- * spinner while loading, an empty-state message, or one card per user with edit and delete
- * actions. A bottom row always follows, with an icon-only add button at the start and a refresh
- * button at the end. Both buttons are routed through SharedUiComponents.rememberDebouncedClick.
+ * Renders the body of a system-users section in one of three states: a spinner while loading with
+ * no users to show, an empty-state message, or one card per user with edit and delete actions. A
+ * reload keeps the loaded cards on screen, dimmed and with edit and delete ignored, until it ends.
+ * A bottom row always follows, with an icon-only add button at the start and a refresh button at
+ * the end, which is disabled during any load. Both buttons are routed through
+ * SharedUiComponents.rememberDebouncedClick.
  * All data and actions come from the caller, and the composable only forwards each user back
  * through the callbacks.
  */
@@ -29,10 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.network2.SystemUser
 import app.ui.common.SharedUiComponents
@@ -47,10 +54,12 @@
     onAddUser: () -> Unit,
     onRefresh: () -> Unit,
 ) {
-    // isLoading is checked first, so any list passed in stays hidden while it is true. The empty
-    // message shows only once loading has finished with zero users.
+    // Read when a card action fires, so the card callbacks always see the current loading state.
+    val loadingNow = rememberUpdatedState(isLoading)
+    // The spinner replaces the body only while there are no users to show, so a reload leaves the
+    // cards in place. The empty message shows only once loading has finished with zero users.
     when {
-        isLoading -> {
+        isLoading && systemUsers.isEmpty() -> {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(28.dp),
@@ -69,24 +78,31 @@
 
         else -> {
             Column(
+                // Dimmed during a reload, since these users are about to be replaced.
+                modifier = Modifier.alpha(if (isLoading) 0.6f else 1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 for (user in systemUsers) {
-                    Card(
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(
-                                alpha = 0.5f
+                    // The cards survive a reload, so state remembered in a card is tied to its
+                    // user and not to its position in the list.
+                    key(user) {
+                        Card(
+                            shape = RoundedCornerShape(12.dp),
+                            colors = CardDefaults.cardColors(
+                                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(
+                                    alpha = 0.5f
+                                )
                             )
-                        )
-                    ) {
-                        // Each lambda captures its own loop variable, so edit or delete on one
-                        // card passes that exact SystemUser object to onUserEdit or onUserDelete.
-                        SystemUserCard(
-                            systemUser = user,
-                            onEdit = { onUserEdit(user) },
-                            onDelete = { onUserDelete(user) }
-                        )
+                        ) {
+                            // Each lambda captures its own loop variable, so edit or delete on one
+                            // card passes that exact SystemUser object to onUserEdit or
+                            // onUserDelete. Both do nothing while a load is running.
+                            SystemUserCard(
+                                systemUser = user,
+                                onEdit = { if (!loadingNow.value) onUserEdit(user) },
+                                onDelete = { if (!loadingNow.value) onUserDelete(user) }
+                            )
+                        }
                     }
                 }
             }
@@ -118,8 +134,21 @@
         // Refresh follows the same pattern: one remembered lambda per onRefresh instance, wrapped
         // by rememberDebouncedClick.
         val onRefreshClick = remember(onRefresh) { { onRefresh() } }
-        IconButton(onClick = SharedUiComponents.rememberDebouncedClick(onRefreshClick)) {
-            Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+        IconButton(
+            onClick = SharedUiComponents.rememberDebouncedClick(onRefreshClick),
+            enabled = !isLoading
+        ) {
+            // With cards on screen the body has no spinner, so the button shows the progress.
+            if (isLoading && systemUsers.isNotEmpty()) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "Refresh" },
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+            }
         }
     }
 }
